Every request this utility sends ends in a callback on the main thread, whether or not anyone still wants the answer. A screen that starts a request and is then closed still has `onResponeseSucess`, `onResponeseFail` and `onFinish` run against its views. There is also no way to stop a slow upload or download that is no longer needed.

Callers should be able to mark requests with a tag of their choice and later drop everything under that tag. A dropped request must make no network progress that can be stopped, and must deliver no callback at all, including `onFinish`. Untagged requests must behave exactly as they do today.

Right now `post` builds a form or multipart body, enqueues the call on the shared `client`, and sends every outcome to the handler through the main-looper `handler`. That covers a bad URL, a transport error, a non-2xx status, a parse error and a parsed reply. Nothing refers to the call after `enqueue`, and every runnable goes through a plain `handler.post`. So once a request is started, nothing can stop it or keep its callbacks from running. For a utility whose callbacks are posted to the main thread precisely so they may touch views, that gap matters most when the screen that owns those views has already gone away.

The natural way in is a caller-chosen tag. It rides on the OkHttp request and also marks every runnable posted for that request. The existing three-argument `post` keeps its signature and delegates with a null tag. A new four-argument overload takes the tag before the handler. The existing call sites only use the two- and three-argument forms, so they compile unchanged and reach the same code with tag null. A public `cancel(Object tag)` does the dropping. Callers have to name it, so it is the one new name the task may mention only indirectly.

Cancelling has two halves. The OkHttp half walks `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on each call whose `request().tag()` is the given tag. The main-thread half matters because a result may already sit in the queue as a posted runnable. `Handler.removeCallbacksAndMessages(token)` removes every message whose token is that object. That only works if the runnables were posted with the token, so posting goes through a small `deliver(tag, task)` helper. It uses `handler.post` when the tag is null and `handler.postAtTime(task, tag, SystemClock.uptimeMillis())` otherwise. That needs an import of `android.os.SystemClock`. Posting at the current uptime keeps the delivery timing the same as `post`.

I considered a different approach: return the `Call` from `post` and let callers cancel it themselves. The code itself points away from that. The bad-URL path has no call at all and still posts a failure. And cancelling the call alone does nothing about a result that has already been posted to the main looper. A tag handles both: the bad-URL failure is posted under the tag and can be removed, and queued deliveries for a call are removed with it. A tag also lets a screen drop all of its requests at once, which is how this will most likely be used.

The harder part is keeping a cancelled call silent. OkHttp reports a cancelled call through `onFailure` with an IOException, which today would go to `fail` and produce the "网络不给力" message plus `onFinish`. That is exactly the callback we want to suppress. So `fail` now receives the `Call`, and returns without posting anything when `call.isCanceled()` is already true. `onResponse` checks `call.isCanceled()` at the top, closes the response and returns, so the reply body of a call already cancelled at that point is never read or parsed.

There is still a race. The OkHttp thread can pass these checks and then post the runnable, while a `cancel` on the main thread runs in between. The cancel's `removeCallbacksAndMessages` finds nothing yet, and the runnable arrives afterwards. To close that window, each posted runnable checks `call.isCanceled()` again as its first step, on the main thread. If `cancel` is called on the main thread, which the documentation will ask for, it either runs before the runnable, so the flag is set and the runnable bails out, or after it, so the callbacks have already happened and there is nothing left to drop. Either way the caller never sees a partial delivery. I do not want `onResponeseFail` to run without `onFinish`, or the other way round, and the check sits before both, so they stay paired. For the bad-URL path the call is null, so the runnable skips the check, and the removal by token is what drops it.

This requires `call` in `onResponse` to be declared final so the anonymous runnable can read it, in keeping with the file's pre-lambda style. In `fail`, the call parameter is final for the same reason. The tag parameter of the four-argument `post` is final because the `Callback` uses it.

Matching is by identity, not `equals`. `removeCallbacksAndMessages` matches tokens by reference, so the OkHttp side should compare with `==` as well. Otherwise a call could be cancelled while its queued delivery survives, or the reverse. The documentation will say the tag is compared by identity and suggest passing the owning screen object. A null tag passed to `cancel` returns at once. This guard is needed, not defensive padding: `removeCallbacksAndMessages(null)` would wipe every untagged callback in the shared handler, which would break unrelated requests. The tag is only put on the request builder when it is non-null, so untagged requests build exactly as they do now.

Take a tagged request as a first example. A screen calls `post(url, params, this, handler)`, and then `cancel(this)` while the request is still in flight. Today there is no tagged form. The equivalent untagged call eventually runs `onResponeseSucess(200, entity)` or `onResponeseFail(entity)` followed by `onFinish`, after the screen is gone. With the new code, `cancel` marks the running call cancelled. OkHttp then either calls `onFailure`, where `fail` sees `isCanceled()` and posts nothing, or `onResponse`, which closes the response and returns. The handler hears nothing.

As a second example, take the existing three-argument call with a URL that has no http or https scheme. Today `Request.Builder().url` throws IllegalArgumentException, `fail` posts a runnable with "网络不给力", and `onFinish` follows. With the new code the tag is null, so `fail` receives a null call, skips both cancellation checks, and `deliver` uses plain `handler.post`. The result is the same two callbacks in the same order.

The comments also need updating. The file header says both routes end with `onFinish` in the same posted task. That is still true for requests that are not dropped, but the header needs a sentence saying a cancelled request gets no callback at all. The Javadoc on `fail` gains a note that nothing is delivered for a cancelled call. The comment above `Request.Builder().url` stays true, because the builder is still created from the URL inside the same try. The text on the shared `handler` field still holds, since tagged posts go through the same handler.

There are a few edge cases to settle. A call that has already finished on OkHttp's side is no longer in the dispatcher lists, and its runnable, if still queued, is removed by token. Calling `cancel` twice, or with a tag that has no requests, is harmless. Cancelling one tag leaves other tags and untagged requests alone, because both the dispatcher matching and the handler removal are keyed on that single object. Multipart uploads benefit directly, because OkHttp aborts the write when the call is cancelled.

A test should pin down four things. First, a tagged request cancelled before its reply produces no `onResponeseSucess`, no `onResponeseFail` of either kind and no `onFinish`. Second, a tagged bad-URL failure cancelled before the looper runs is never delivered. Third, cancelling one tag does not touch a second tagged request or an untagged one. Fourth, `cancel(null)` leaves a pending untagged failure to be delivered normally. The untagged paths should still show the existing order: the outcome callback, then `onFinish`, in one task.

@@ -3,11 +3,14 @@
  * the reply into a BaseJsonEntity. Outcomes reach the HttpResponseHandler on the main thread
  * through one shared Handler: URL, transport, HTTP-status and parse problems go through fail, and
  * a parsed reply is split by its code. In both routes onFinish runs last, in the same posted task.
+ * A request posted with a tag can be dropped with cancel(tag); a dropped request gets no callback
+ * at all, not even onFinish.
  */
 package com.obveria.network.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,15 @@
     }
 
     public static void post(String url, Base64Params params, final HttpResponseHandler responseHandler) {
+        post(url, params, null, responseHandler);
+    }
+
+    /**
+     * Same as post without a tag, but the request and any of its callbacks still waiting on the
+     * main thread can be dropped with cancel(tag). A null tag means the request cannot be
+     * cancelled.
+     */
+    public static void post(String url, Base64Params params, final Object tag, final HttpResponseHandler responseHandler) {
         RequestBody body;
         // A url-encoded form is used unless a file is present; with any file, the text fields
         // travel as multipart parts too.
@@ -80,25 +92,36 @@
         try {
             // A URL OkHttp cannot parse, such as one without an http or https scheme, throws here
             // and is reported like a network error, with nothing sent.
-            request = new Request.Builder().url(url).post(body).build();
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            if (tag != null) {
+                // The tag lets cancel(tag) find this call among the client's queued and running calls.
+                builder.tag(tag);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
-            fail(responseHandler, e, "网络不给力");
+            fail(responseHandler, null, tag, e, "网络不给力");
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(responseHandler, e, "网络不给力");
+                // A cancelled call also ends here; fail stays silent for it.
+                fail(responseHandler, call, tag, e, "网络不给力");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Dropped by cancel(tag) while the reply was on its way; nobody is listening.
+                    response.close();
+                    return;
+                }
                 final int status = response.code();
                 // The body is read in full before the status check, so an error page is read and
                 // then discarded.
                 final String text = response.body() == null ? "" : response.body().string();
                 if (!response.isSuccessful()) {
-                    fail(responseHandler, new IOException("HTTP " + status), "HTTP " + status);
+                    fail(responseHandler, call, tag, new IOException("HTTP " + status), "HTTP " + status);
                     return;
                 }
                 final BaseJsonEntity entity;
@@ -116,12 +139,17 @@
                     // text, e.g. {"obj":{"id":1}} stores {"id":1}; an absent obj stays null.
                     entity.setObj(obj == null ? null : (obj instanceof String ? (String) obj : JSON.toJSONString(obj)));
                 } catch (Exception e) {
-                    fail(responseHandler, e, "数据格式错误");
-                    return;
-                }
-                handler.post(new Runnable() {
+                    fail(responseHandler, call, tag, e, "数据格式错误");
+                    return;
+                }
+                deliver(tag, new Runnable() {
                     @Override
                     public void run() {
+                        // cancel(tag) on the main thread may come after the check above but before
+                        // this task runs; the reply is dropped then as well.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (entity.getCode() == 0) {
                             responseHandler.onResponeseSucess(status, entity);
                         } else {
@@ -136,15 +164,57 @@
 
     /**
      * Posted even when called on the main thread (the bad-URL case), so post returns before the
-     * handler hears of the failure.
-     */
-    private static void fail(final HttpResponseHandler responseHandler, final Throwable reason, final String msg) {
-        handler.post(new Runnable() {
+     * handler hears of the failure. Nothing is delivered for a call that has been cancelled, and a
+     * tagged failure still waiting on the main thread is dropped by cancel(tag).
+     */
+    private static void fail(final HttpResponseHandler responseHandler, final Call call, Object tag,
+                             final Throwable reason, final String msg) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        deliver(tag, new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 responseHandler.onResponeseFail(reason, msg);
                 responseHandler.onFinish();
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request posted with this tag and drops its callbacks that
+     * are still waiting on the main thread, so its handler hears nothing more, not even onFinish.
+     * Tags are compared by identity; passing the owning screen object works well. Call this on
+     * the main thread. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts to the main thread; a tagged task carries its tag as token so cancel(tag) can remove it.
+     */
+    private static void deliver(Object tag, Runnable task) {
+        if (tag == null) {
+            handler.post(task);
+        } else {
+            handler.postAtTime(task, tag, SystemClock.uptimeMillis());
+        }
+    }
 }
